Placing an order does avoidable work on every call. `reqProductOrder` builds and configures a fresh US-locale NumberFormat just to round the total. It then assembles the request body through a synchronized StringBuffer, with each field first concatenated into a throwaway string. Order placement should allocate less per call, while the signed values and the exact body text sent to the pay service stay byte-for-byte the same.

Every call to `reqProductOrder` does two kinds of avoidable work. First, it calls `NumberFormat.getNumberInstance(Locale.US)` and then sets the maximum fraction digits to 2 and turns grouping off. It uses the result once, to format the total before parsing it back. Looking up locale data and building a DecimalFormat is one of the heavier things in this method. Second, the body is built with a StringBuffer, so every append takes a lock. Each `json.append("..." + x + "...")` also compiles to its own hidden StringBuilder and an intermediate String before anything reaches the buffer. There are sixteen such lines, so one order allocates a few dozen short-lived objects only to join them again.

For the formatter, I want one configured instance that is reused. NumberFormat is not thread-safe, so a plain static field is unsafe, and synchronizing around it would bring back the locking I am trying to drop. An instance field on PayBo would not help either, because IcityPayUtil creates a new PayBo for every order. So I keep the formatter in a static ThreadLocal whose `initialValue` applies the same three settings: Locale.US, at most two fraction digits and no grouping. I do not switch to arithmetic rounding such as Math.round(total * 100) / 100.0. That would change the rounding mode, because NumberFormat defaults to half-even. A total that lands exactly on a half cent, like 0.125, would then turn into a different fen amount, and the server checks that amount against the signature.

For the body, I swap StringBuffer for a StringBuilder presized to 512. I also split each concatenation into chained `append` calls, so the pieces go straight into one buffer. The output must match exactly. `append(double)` writes the same text as string concatenation, and so do `append(int)`, `append(Object)` and `append(String)`. A null field still appears as `null`, just as it does today. So `product.discount`, `product.id` and the other fields serialise as before. The URL encoding and the `Config.productId` argument stay as they are. The other two request methods build small bodies once per user action, so I leave them alone and keep the work focused on the order path.

As a check, take price 12.5, count 2, discount 0.8 and freight 5. The total is 25.0, the shared formatter gives "25", and order_price is 2500, the same as today. The body carries `"discount":0.8,` and `"goods_price":1250,` in both versions. With price 3.333, count 3 and no discount, the discount is forced to 1.0 and the total is 9.999. That formats to "10" and gives order_price 1000, and the body sends `"discount":1.0,` as before.

A test should build the same PayProduct through the old and new paths and assert that the encoded body strings are identical, including a null `out_order_id`. It should also call the order method from two threads, to show that each thread gets its own correctly configured formatter.

@@ -37,6 +37,20 @@
 	 * Application context used for the tasks; toasts use mActivity from BaseBo instead.
 	 */
 	private Context mContext;
+
+	/**
+	 * Two-decimal US formatter for order totals, one per thread because NumberFormat is not
+	 * thread-safe and building it for every order is costly.
+	 */
+	private static final ThreadLocal<NumberFormat> PRICE_FORMAT = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+			format.setMaximumFractionDigits(2);
+			format.setGroupingUsed(false);
+			return format;
+		}
+	};
 
 	public PayBo(Activity activity) {
 		super(activity);
@@ -105,9 +119,7 @@
 			String timestamp = TimeUitls.getCurrentTime();
 			String freight = String.valueOf((int) Math.round(product.freight * 100));// 运费
 
-			NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-			numberInstance.setMaximumFractionDigits(2);
-			numberInstance.setGroupingUsed(false);
+			NumberFormat numberInstance = PRICE_FORMAT.get();
 
 			// A discount of 0.0 is treated as no discount, and the body then sends 1.0.
 			if(0.0==product.discount){
@@ -127,24 +139,24 @@
 
 			// The signature covers both phones, unit and total price in fen, count and timestamp,
 			// so the body must carry exactly those values.
-			StringBuffer json = new StringBuffer();
+			StringBuilder json = new StringBuilder(512);
 			// 设置post请求的内容
-			json.append("{\"goods_name\":\"" + product.goods_name + "\",");
-			json.append("\"goods_count\":" + order_count + ",");
-			json.append("\"goods_desc\":\"" + product.goods_desc + "\",");
-			json.append("\"order_price\":" + order_price + ",");
-			json.append("\"freight\":" + freight + ",");
-			json.append("\"pay_type\":" + pay_type + ",");
-			json.append("\"buyer_phone\":\"" + buyer_phone + "\",");
-			json.append("\"user_phone\":\"" + user_phone + "\",");
-			json.append("\"goods_id\":" + product.id + ",");
-			json.append("\"discount\":" + product.discount+ ",");
-			json.append("\"goods_price\":" + goods_price + ",");
-			json.append("\"timestamp\":\"" + timestamp + "\",");
-			json.append("\"merchant_no\":\"" + product.getMerchant_no() + "\",");
-			json.append("\"out_order_id\":\"" + product.out_order_id + "\",");
-			json.append("\"notify_url\":\"" + product.notify_url + "\",");
-			json.append("\"sign\":\"" + sign + "\"}");// 带加密串的请求
+			json.append("{\"goods_name\":\"").append(product.goods_name).append("\",");
+			json.append("\"goods_count\":").append(order_count).append(',');
+			json.append("\"goods_desc\":\"").append(product.goods_desc).append("\",");
+			json.append("\"order_price\":").append(order_price).append(',');
+			json.append("\"freight\":").append(freight).append(',');
+			json.append("\"pay_type\":").append(pay_type).append(',');
+			json.append("\"buyer_phone\":\"").append(buyer_phone).append("\",");
+			json.append("\"user_phone\":\"").append(user_phone).append("\",");
+			json.append("\"goods_id\":").append(product.id).append(',');
+			json.append("\"discount\":").append(product.discount).append(',');
+			json.append("\"goods_price\":").append(goods_price).append(',');
+			json.append("\"timestamp\":\"").append(timestamp).append("\",");
+			json.append("\"merchant_no\":\"").append(product.getMerchant_no()).append("\",");
+			json.append("\"out_order_id\":\"").append(product.out_order_id).append("\",");
+			json.append("\"notify_url\":\"").append(product.notify_url).append("\",");
+			json.append("\"sign\":\"").append(sign).append("\"}");// 带加密串的请求
 			CommonV2Task task = CommonV2Task.newInstance(icall, mContext,
 					IcityOrderData.class);
 			// Only this request URL-encodes its whole JSON body as UTF-8; if that encoding is
